The 房屋 list shows each record's survey status, but there is no way to see only the records with one status. To find what is still 未填写, a user has to scroll the whole list. If a screen passes in a shortened list instead, every row gets a new number, because numbers are counted from the size of the list. We want a screen to be able to limit the rows to one of the four statuses and go back to all of them, with each 房屋 keeping its usual number. The choice should survive data refreshes, and screens that never choose a status should see no difference.

The adapter treats a row position and a place in the data as the same thing. getItemCount returns the size of TaskJflzFws, and onBindViewHolder starts with TaskJflzFws.get(position). Every record is therefore always a row, and nothing between the list and the rows could leave one out.

The status a user wants to narrow by already exists, but only as a by-product of drawing. The switch on getTaskState picks 已调查 for 1 and 补充调查 for 4, and in every other case asks isTx and writes 已填写 or 未填写. That decision is tangled up with colours and text views, so nothing else can ask which of the four a record falls under. A filter has to ask exactly that, and it has to get the same answer the label gives.

A screen could try to manage alone by handing over a shorter list. The number in the label defeats this, since it is TaskJflzFws.size()-position. Take five records where only the second and fourth are 未填写. In the full list they read 房屋4 and 房屋2. In a list holding just those two they would read 房屋2 and 房屋1, so the same house changes its number depending on the view. The number is how a user refers to a row, so the filter has to live where the full list is still known, which is here.

My approach is to leave TaskJflzFws alone and keep a second, small list of places in it, mShownRows. While it is null the adapter behaves as it does now. When it is set, getItemCount returns its size and onBindViewHolder looks up the place of the record through it. The number is then the full size minus that place. With the five records above and the filter on 未填写, mShownRows holds 1 and 3, the count is 2, and the labels come out as 房屋4 and 房屋2.

I prefer storing places to storing a filtered copy of the records. A copy would still need each record's original place for the number, and searching for it with indexOf would be slower and would go wrong if the list ever held two equal records. A place gives both the record and its number directly.

The status decision moves into one method, statusOf, which returns one of four constants with the same rules: state 1, state 4, then isTx. The switch in onBindViewHolder runs on that result and only sets colour and text. Label and filter then cannot disagree, because they share one source. The colours and wording stay exactly as they are. The default branch now covers just the 未填写 case, since the other three statuses have their own.

Timing needs the most care. I could work out the matching places each time getItemCount is called, but RecyclerView asks for the count repeatedly during layout, and a record whose fields change between two calls would make the count shift under it. RecyclerView answers that kind of inconsistency with an exception. A snapshot taken at well-defined moments avoids it.

Those moments are when the filter is chosen and when the data is announced as changed. JFLZWyxxFragment builds the adapter with its own lzgdTbList, so the adapter holds the caller's list and probably hears about new content through notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though: a RecyclerView.AdapterDataObserver whose onChanged rebuilds the snapshot. RecyclerView reacts to the same signal by requesting a layout, and it reads the rows later, so it finds the fresh snapshot whichever of the two observers runs first.

I register that observer only while a filter is active and remove it when the choice returns to all records. An always-present observer would be simpler, but it would have a side effect on everyone: RecyclerView refuses setHasStableIds once an adapter has observers. Tying registration to the change from all to one status, and back, also keeps the register and unregister calls paired. They have to be, because the library throws on a double registration and on removing something that was never registered. Moving directly from one status to another does neither, and choosing the current status again returns at once.

setStatusFilter refreshes the snapshot itself and then calls notifyDataSetChanged, so with a filter active the observer rebuilds it a second time. I accept that. The explicit refresh is needed on the way back to all records, when the observer is already gone, and it also means any other observer that reads the count sees the right value. The work is a single pass over the list.

There is one limit to state openly. The finer notifications, such as notifyItemInserted, carry row positions, and under a filter these no longer match places in the caller's list. Translating them would mean comparing old and new snapshots, which is a lot of machinery for a need I do not see today. The comment on the setter therefore says that while a filter is on, data changes must be announced with notifyDataSetChanged. Without a filter, the finer calls work as before.

Some edge cases follow from the design. A null list gives no snapshot, and the count remains 0 through the existing check. A status that no record has gives an empty snapshot rather than null, so the list is empty instead of falling back to everything. When a user opens a 未填写 record, fills it in and the screen announces the change, the row leaves the filtered list, which is what someone working through the open ones expects. The shortening of tbbh is independent of all this: 12F3 in second place of five reads 房屋4：F3 both before and after, filtered or not.

Taps need no change. The click handler passes on item, and item is now looked up through the translated place, so a tap on the second visible row in the example hands over the fourth record. The file's opening comment and the one about the numbers describe counting by position, so both have to say that the numbers belong to the full list.

A test should pin down the numbering first: five records, two of them 未填写 in second and fourth place, with a count of 2 and labels starting 房屋4 and 房屋2. It should then check that a record whose state becomes 1 disappears after notifyDataSetChanged, that returning to all restores five rows, and that switching back and forth several times throws nothing. An adapter that never gets a filter should give the same count and labels as now.

@@ -2,7 +2,8 @@
  * Renders TaskJflzFw records as item_task_lagd rows. Each row has a numbered label with the
  * record's tbbh and a status text. The status wording and colour come from the task state, or, for
  * other states, from whether any field has been filled in. Row numbers count down from the list
- * size. Taps hand the whole record to an ItemClickListener, which must be set before rows are
+ * size. A status filter can hide rows; the rows that remain keep their numbers from the full
+ * list. Taps hand the whole record to an ItemClickListener, which must be set before rows are
  * bound.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.adapter;
@@ -20,6 +21,7 @@
 import com.garralin.cloudquery_cqhxjs.dailytask.bean.TaskJflzFw;
 import com.garralin.cloudquery_cqhxjs.gallery.db.GalleryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskJflzAdapter extends RecyclerView.Adapter<TaskJflzAdapter.JflzHolder> {
@@ -28,6 +30,28 @@
 	private Context mContext;
 	private ItemClickListener mItemClickListener;
 
+	/** No filter, every record is shown. */
+	public static final int STATUS_ALL = 0;
+	/** 已调查 */
+	public static final int STATUS_SURVEYED = 1;
+	/** 补充调查 */
+	public static final int STATUS_SUPPLEMENT = 2;
+	/** 已填写 */
+	public static final int STATUS_FILLED = 3;
+	/** 未填写 */
+	public static final int STATUS_UNFILLED = 4;
+
+	private int mStatusFilter = STATUS_ALL;
+	// Places in TaskJflzFws of the records to show, or null while all of them are shown.
+	private List<Integer> mShownRows;
+	// Registered only while a filter is on, so that notifyDataSetChanged also renews mShownRows.
+	private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshShownRows();
+		}
+	};
+
 	public TaskJflzAdapter(List<TaskJflzFw> fws,Context context) {
 		this.TaskJflzFws = fws;
 		this.mContext = context;
@@ -55,14 +79,46 @@
 		return !TextUtils.isEmpty(b.getSign());//有签名
 	}
 
+	/**
+	 * The status of a record, used for both its status text and the filter. Task states 1 and 4
+	 * have their own status; any other state is decided by isTx.
+	 */
+	private int statusOf(TaskJflzFw item) {
+		switch (item.getTaskState()){
+			case 1:
+				return STATUS_SURVEYED;
+			case 4:
+				return STATUS_SUPPLEMENT;
+			default:
+				return isTx(item)?STATUS_FILLED:STATUS_UNFILLED;
+		}
+	}
+
+	private void refreshShownRows() {
+		if (mStatusFilter == STATUS_ALL || TaskJflzFws == null) {
+			mShownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < TaskJflzFws.size(); i++) {
+			if (statusOf(TaskJflzFws.get(i)) == mStatusFilter)
+				rows.add(i);
+		}
+		mShownRows = rows;
+	}
+
 	@Override
 	public int getItemCount() {
+		if (mShownRows != null)
+			return mShownRows.size();
 		return TaskJflzFws==null?0:TaskJflzFws.size();
 	}
 
 	@Override
 	public void onBindViewHolder(JflzHolder holder, int position) {
-		final TaskJflzFw item = TaskJflzFws.get(position);
+		// Place of the record in the full list, which differs from position while a filter is on.
+		int row = mShownRows==null?position:mShownRows.get(position);
+		final TaskJflzFw item = TaskJflzFws.get(row);
 		// Rows with needhc set get opaque red (ARGB 0xffff0000) number text; all others get dark
 		// grey.
 		if(item.isNeedhc()){
@@ -70,8 +126,10 @@
 		}else{
 			holder.fileNoText.setTextColor(Color.parseColor("#333333"));
 		}
-		// Numbers run backwards: with 5 items, position 0 shows 5 and position 4 shows 1.
-		holder.fileNoText.setText("房屋"+(TaskJflzFws.size()-position)+"："+item.getTbbh());
+		// Numbers run backwards over the full list: with 5 records, the first shows 5 and the last
+		// shows 1, whether or not a filter hides some of the others.
+		int number = TaskJflzFws.size()-row;
+		holder.fileNoText.setText("房屋"+number+"："+item.getTbbh());
 		if(!TextUtils.isEmpty(item.getTbbh())){
 			// When tbbh contains "F" after its first character, only the part from the first "F"
 			// on is shown, so "12F3" becomes "F3". With an "F" at index 0, or none at all, the
@@ -79,28 +137,27 @@
 			if(item.getTbbh().indexOf("F")>0){
 				String fjno = item.getTbbh().substring(item.getTbbh().indexOf("F"));
 				if(!TextUtils.isEmpty(fjno))
-					holder.fileNoText.setText("房屋"+(TaskJflzFws.size()-position)+"："+fjno);
+					holder.fileNoText.setText("房屋"+number+"："+fjno);
 			}
 		}
 
-		// States 1 and 4 have fixed labels and colours; any other state is labelled by isTx.
-		switch (item.getTaskState()){
-			case 1:
+		// Each status has a fixed label and colour; statusOf decides which one applies.
+		switch (statusOf(item)){
+			case STATUS_SURVEYED:
 				holder.txText.setTextColor(0xff2aa300);
 				holder.txText.setText("已调查");
 				break;
-			case 4:
+			case STATUS_SUPPLEMENT:
 				holder.txText.setTextColor(0xff4287ff);
 				holder.txText.setText("补充调查");
 				break;
+			case STATUS_FILLED:
+				holder.txText.setTextColor(Color.parseColor("#3a9efb"));
+				holder.txText.setText("已填写");
+				break;
 			default:
-				if(isTx(item)){
-					holder.txText.setTextColor(Color.parseColor("#3a9efb"));
-					holder.txText.setText("已填写");
-				}else{
-					holder.txText.setTextColor(Color.parseColor("#666666"));
-					holder.txText.setText("未填写");
-				}
+				holder.txText.setTextColor(Color.parseColor("#666666"));
+				holder.txText.setText("未填写");
 		}
 		
 		// The listener is attached only if one exists at bind time. Rows bound earlier stay
@@ -135,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Shows only the records with the given STATUS_ value, or all of them for STATUS_ALL. While a
+	 * filter is on, changes to the data must be announced with notifyDataSetChanged, because row
+	 * positions then differ from places in the list.
+	 */
+	public void setStatusFilter(int status) {
+		if (status == mStatusFilter)
+			return;
+		if (mStatusFilter == STATUS_ALL) {
+			registerAdapterDataObserver(mFilterObserver);
+		} else if (status == STATUS_ALL) {
+			unregisterAdapterDataObserver(mFilterObserver);
+		}
+		mStatusFilter = status;
+		refreshShownRows();
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
 	}
